The parameter column holds six collapsible sections, and several of them start closed. Today each section has to be opened or closed on its own, so seeing every parameter, or getting back to a compact column, takes a string of separate clicks. Please give users a way, at the top of the column, to open all the sections at once and to close them all at once. Which sections start open or closed must stay as it is, and code that builds and fills the panel must keep working unchanged. It is fine for the column to get slightly taller to make room.

The panel stacks render, image, rotation, units, measurements and group, each inside its own collapsible section. The comment at the image section says that image, rotation, measurements and units start collapsed. Nothing in this class treats the sections as a set: setCollapsed is used only to choose a starting state while the layout is built. Someone who wants to compare all the parameters therefore has to deal with the sections one at a time, and has to do the same again to tidy the column up.

This class is the right home for the remedy, because it alone holds all six section fields, and they are private. A caller cannot do the job from outside without new accessors, and an individual section has no business knowing about its siblings. I want two buttons in a row above the stack, one opening everything and one closing everything, both going through a single private method, setAllCollapsed, that takes the wanted state.

I prefer two buttons to one toggling button. A toggle needs to know what to do when some sections are open and others closed, which is exactly the state right after construction. It would either have to ask every section for its state or keep a flag here that goes stale as soon as a user opens a section by its own title bar. Two buttons with fixed meanings need no state: each result depends only on which button is pressed.

Take the state after construction, with the image section collapsed. Under the present lines, opening image leaves rotation, units and measurements closed, and each needs its own action. With the new method, "Expand all" calls setCollapsed(false) on all six sections, so those four open, and render and group are open too whatever state they were in. "Collapse all" then passes true to the same six and leaves only the title bars. Pressing the same button twice just passes the same value again, which should be harmless, though the section's setter is worth a glance to confirm it.

The row could go into the existing grid as another entry, but row 0 already belongs to render, so render and image would have to move down. This panel already uses a BorderLayout and the inner panel sits in its centre, so the north slot is free and no grid position changes. The visible cost is height: if the buttons are 25 pixels tall, the row takes 30 with its bottom border, and the inner panel starts 30 pixels lower than it does now. RenderFrame constructs the container, then calls initialize and setGroup, and all three calls keep their form.

Inside the row I choose a GridLayout with one row and two columns over a FlowLayout. A FlowLayout wraps its second button when the column is narrow, yet still asks for the height of a single line, so the wrapped button would be cut off. With equal cells and a 5-pixel gap, a panel 205 pixels wide gives each button 100 pixels, and a narrower one shrinks both. A long label may then be shortened, but both buttons stay within reach. The 5-pixel bottom border matches the bottom inset the sections already use.

The group section needs some thought, because setGroup disables groupPanel when the group is null. The new method touches the section around that panel and never calls enableContainer, so opening everything with no group chosen should reveal disabled group controls and not turn them on. That rests on the collapsible panel changing only what is shown, which is probable but still has to be checked. I include the group section regardless, since skipping it would make the word "all" untrue.

The starting state must not move, so nothing calls setAllCollapsed during construction; only the two action listeners do. I write those as anonymous classes with fully qualified names, which suits the way this class spells out its Swing and AWT types and does not depend on a recent language level. The method stays private, as no caller has shown a need to drive it from code.

Several comments have to follow the code. The header says the inner panel fills this one, which stops being true once a row sits above it, and the remark beside the final add makes the same claim. The comment at the image section says group and render never have setCollapsed called in this file, which the new method contradicts; I reword it to speak only of the starting state, which is what a reader needs at that point.

A test should build the container, press each button with doClick and check that all six sections end up in the matching state, including from a mixed start where one has been opened by hand. It should also pin down that image, rotation, units and measurements are still collapsed straight after construction, and that with a null group the controls inside the group section remain disabled after everything is opened.

@@ -1,7 +1,8 @@
 /*
  * Stacks six collapsible sections (render, image, rotation, units, measurements and group), each
- * wrapping one parameter panel, in a single GridBagLayout column inside an inner panel that fills
- * this one. The constructor only builds the layout. A caller then runs initialize to run
+ * wrapping one parameter panel, in a single GridBagLayout column inside an inner panel. A row of
+ * two buttons above that panel opens or closes all six sections at once. The constructor only
+ * builds the layout and wires those buttons. A caller then runs initialize to run
  * initialize on five of the panels, and calls setGroup to hand the chosen chart group to the group
  * section, which is enabled only while that group is non-null.
  */
@@ -35,6 +36,20 @@
 		// group, null included, is passed on to the panel on the next line.
 		ContainerFactory.enableContainer(groupPanel, (group != null ));
 		groupPanel.setGroup(group);
+	}
+
+	/**
+	 * Collapses all six sections when collapsed is true and expands them all when it is false,
+	 * whatever state each one is in. Only the two buttons call this, so the starting state set in
+	 * initComponents is left alone.
+	 */
+	private void setAllCollapsed(boolean collapsed) {
+		renderCollapsiblePanel.setCollapsed(collapsed);
+		imageCollapsiblePanel.setCollapsed(collapsed);
+		rotationCollapsiblePanel.setCollapsed(collapsed);
+		unitsCollapsiblePanel.setCollapsed(collapsed);
+		measurementsCollapsiblePanel.setCollapsed(collapsed);
+		groupCollapsiblePanel.setCollapsed(collapsed);
 	}
 
 	/**
@@ -58,6 +73,9 @@
 		groupPanel = new GroupPanel();
 		renderCollapsiblePanel = new iras.components.IrasCollapsiblePanel();
 		renderPanel = new RenderPanel();
+		buttonPanel = new javax.swing.JPanel();
+		expandAllButton = new javax.swing.JButton();
+		collapseAllButton = new javax.swing.JButton();
 
 		// Null minimum and preferred sizes, here and on every child, mean no size is fixed; each
 		// is computed by the layout managers from the contents.
@@ -69,8 +87,8 @@
 		jPanel1.setPreferredSize(null);
 		jPanel1.setLayout(new java.awt.GridBagLayout());
 
-		// Starts collapsed, as do rotation, measurements and units. Group and render never have
-		// setCollapsed called in this file.
+		// Starts collapsed, as do rotation, measurements and units. Group and render are given no
+		// starting state here and keep the default of the collapsible panel.
 		imageCollapsiblePanel.setCollapsed(true);
 		imageCollapsiblePanel.setMenuBackground(new java.awt.Color(0, 51, 255));
 		imageCollapsiblePanel.setMinimumSize(null);
@@ -204,8 +222,34 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
 		jPanel1.add(renderCollapsiblePanel, gridBagConstraints);
 
+		// One row of two equal cells, so both buttons stay within reach when the panel is narrow.
+		// The bottom border matches the 5-pixel gap between the sections.
+		buttonPanel.setMinimumSize(null);
+		buttonPanel.setPreferredSize(null);
+		buttonPanel.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
+		buttonPanel.setBorder(
+				javax.swing.BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+		expandAllButton.setText("Expand all");
+		expandAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllCollapsed(false);
+			}
+		});
+		buttonPanel.add(expandAllButton);
+
+		collapseAllButton.setText("Collapse all");
+		collapseAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllCollapsed(true);
+			}
+		});
+		buttonPanel.add(collapseAllButton);
+
+		add(buttonPanel, java.awt.BorderLayout.NORTH);
+
 		// The inner panel fills the centre of this panel's BorderLayout, so it takes all the space
-		// this panel is given.
+		// left below the buttons.
 		add(jPanel1, java.awt.BorderLayout.CENTER);
 	}
 
@@ -214,6 +258,9 @@
 	 * once construction finishes.
 	 */
 	private javax.swing.JPanel jPanel1;
+	private javax.swing.JPanel buttonPanel;
+	private javax.swing.JButton expandAllButton;
+	private javax.swing.JButton collapseAllButton;
 	private iras.components.IrasCollapsiblePanel renderCollapsiblePanel;
 	private RenderPanel renderPanel;
 	private iras.components.IrasCollapsiblePanel imageCollapsiblePanel;
